Deleting viewing orders, saving viewing orders as system orders and deleting common phrases all work on a single id. A screen that lets an agent select several entries has to loop over them itself, cope with repeated ids and keep track of how many answers are still due. Please let callers pass a whole collection of ids for each of these three actions. An id given twice should be sent once, the caller should learn how many requests went out, and a collection containing a null id should be refused before anything is sent. Existing single-id calls must behave as they do now.

Each of these actions takes one id today and turns it into one request. The phrase deletion has an int id, puts it in the path before /delete_common_word and hands an empty JsonObject to deleteRequestUnCheck. Saving as a system order does the same with a String id before /add_system_look_source_order, and sends it through putRequestUnCheck. Nothing accepts more than one id, so the notion of a group of orders or phrases exists only in the caller.

The need is easy to picture from the callers. KfdGlcyyActivity removes phrases by calling sccyy with a single id, KfdBjActivity removes one order with sckfd, and KfdDetailActivity saves one with bczwd. Clearing out ten old phrases means ten separate calls, and any screen that offers multiple selection would write its own loop with its own handling of repeats and of the number of answers to wait for. That bookkeeping is the same for all three actions, so it belongs next to the requests.

The obvious alternative is a single request whose body lists all the ids. The JSON body is already there and is empty, so there is room for it on the wire. But the id travels in the path for these endpoints, and nothing here suggests that the server understands a list. Inventing a body field or a new path would be a change of protocol that only the server side can agree to, so I keep the existing endpoints and send one request per id.

The other alternative is to chain the requests, starting the next only when the previous one answers. That needs a wrapper around OkHttpCallback that intercepts its results and decides whether to carry on after a failure. It also makes a long batch as slow as the sum of its parts. Neither deleting nor saving appears to depend on order between ids, so I see no benefit that pays for the extra machinery.

So I add three methods, plsckfd, plbczwd and plsccyy, each taking a collection of ids plus the same class and callback arguments as the single-id form. Each one loops over the ids and calls the existing sckfd, bczwd or sccyy. That way the paths, bodies and headers stay written in one place, and a batch of one id sends exactly the request that the single call sends. I give them their own names instead of overloading, which keeps it plain at the call site that the callback may run many times.

Repeated ids deserve care. Take phrase ids 7, 9 and 7. A caller looping over them with sccyy today sends three requests, with paths ending in /agent/7/delete_common_word, /agent/9/delete_common_word and then the first one again. The third asks to delete a phrase that is probably already gone, and the user would likely see an error after a deletion that worked. With plsccyy the same input sends two requests, for 7 and then 9, and returns 2.

For saving orders the repeat matters in another way. With ids "12" and "12", a loop over bczwd sends the PUT to /agent/12/add_system_look_source_order twice, and the server may well create two system orders from it; that has to be checked there, but avoiding the question is cheap. The new method sends it once and returns 1. A LinkedHashSet gives this and keeps the order in which the caller listed the ids, so requests are issued in a predictable sequence even though the answers can arrive in any order.

The shared step is a small private helper, distinctIds, which copies the collection completely before the first request is made. Copying first has a second use: a callback that removes entries from the caller's own list cannot disturb the loop, because the loop runs over the copy. It also lets me refuse bad input as a whole. A null String id would otherwise be concatenated into the path as the text null, and a null Integer would fail on unboxing halfway through, with some deletions already sent. The helper throws an IllegalArgumentException instead, and nothing has gone out at that point.

The callback is passed through unchanged, so it reports separately for each id. I think that is the honest contract, because one order can fail while the others succeed, and a merged result would have to hide that or invent a new result type. The returned int tells the caller how many requests were sent. An empty collection returns 0 and never touches the callback, so a caller showing a progress indicator has to look at the return value; I state this in the comments of each method.

One point remains to be checked outside this class: whether the request helpers always answer later, after the calling method has returned. If a callback could run before the batch method returns, a caller would not yet know the count when the first answer comes. A caller that wants to be safe can count the answers and compare once it has the return value. I also assume one callback object can serve several requests, which is probably so, since each request receives it as a plain argument.

Existing callers are not affected. The single-id methods keep their signatures and bodies, and the new methods only sit beside them. The comment at the top says that every call reports through the caller's callback, which stays true, but I extend it so that a reader learns that the batch methods send one call per id and therefore report more than once.

A test should pin down the requests that leave the class. Phrase ids 7, 9, 7 should give two deletes in the order 7, 9 and a result of 2. Order ids "12", "15" given to plbczwd should give two PUTs with those ids in their paths and a result of 2. An empty list should give 0 and no request, and a list holding 7 and then null should throw with no request sent at all. A single id passed to a batch method should produce the same path and body as the single-id method.

@@ -4,6 +4,9 @@
  * through getRequest with null params. Writes use the PUT or DELETE helpers with a JSON body,
  * built either by GsonUtil from a KfdParam or as a Gson JsonObject passed to getRequestBody. Every
  * call carries headers from getToken() and reports through the caller's callback.
+ *
+ * The methods whose names start with "pl" take several ids and send one such call for each
+ * distinct id, so the same callback reports once per id and not once for the whole batch.
  */
 package com.melmerio.agent.http;
 
@@ -21,6 +24,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 看房单
  */
@@ -38,6 +45,22 @@
 
     public KfdRequest(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Copies the ids of a batch in the caller's order, keeping only the first of any repeated id.
+     * The copy is complete before the first request goes out, so a null id stops the whole batch
+     * with nothing sent, and later changes to the caller's collection do not disturb the loop.
+     */
+    private static <T> Set<T> distinctIds(Collection<T> ids) {
+        Set<T> batch = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("batch contains a null id");
+            }
+            batch.add(id);
+        }
+        return batch;
     }
 
     //获取常用语
@@ -97,6 +120,21 @@
         RequestBody requestBody = getRequestBody(obj);
         deleteRequestUnCheck(url, requestBody,clazz, getHeaders(getToken()), okHttpCallback);
     }
+    /**
+     * 批量删除看房单
+     * Sends one delete per distinct id. The callback reports for each order separately, so one can
+     * fail while the others are deleted.
+     *
+     * @return the number of requests sent; 0 for an empty collection, and then the callback is
+     * never called
+     */
+    public int plsckfd(Collection<String> ids,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
+        Set<String> batch = distinctIds(ids);
+        for (String id : batch) {
+            sckfd(id, clazz, okHttpCallback);
+        }
+        return batch.size();
+    }
     //保存为系统单
     public void bczwd(String id,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
         // Saving as a system order needs only the id in the path, so the PUT body is empty.
@@ -105,6 +143,21 @@
         RequestBody requestBody = getRequestBody(obj);
         putRequestUnCheck(url, requestBody,clazz, getHeaders(getToken()), okHttpCallback);
     }
+    /**
+     * 批量保存为系统单
+     * Sends one save per distinct id, so an order listed twice is saved only once. The callback
+     * reports for each order separately.
+     *
+     * @return the number of requests sent; 0 for an empty collection, and then the callback is
+     * never called
+     */
+    public int plbczwd(Collection<String> ids,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
+        Set<String> batch = distinctIds(ids);
+        for (String id : batch) {
+            bczwd(id, clazz, okHttpCallback);
+        }
+        return batch.size();
+    }
     //增加常用语
     public void addcyy(String content,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
         String url =mBaseUrl +FINAL_DOMAIN+"/agent/add_common_word";
@@ -138,4 +191,19 @@
         JsonObject obj = new JsonObject();
         deleteRequestUnCheck(url, getRequestBody(obj),clazz, getHeaders(getToken()), okHttpCallback);
     }
+    /**
+     * 批量删除常用语
+     * Sends one delete per distinct id. The callback reports for each phrase separately, so one
+     * can fail while the others are deleted.
+     *
+     * @return the number of requests sent; 0 for an empty collection, and then the callback is
+     * never called
+     */
+    public int plsccyy(Collection<Integer> ids,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
+        Set<Integer> batch = distinctIds(ids);
+        for (Integer id : batch) {
+            sccyy(id, clazz, okHttpCallback);
+        }
+        return batch.size();
+    }
 }
